Rain in the animation always falls straight down. The drop already computes a horizontal drift when it resets, but the draw step forces that drift back to zero every frame, so wind can never be shown. I want a way to make rain slant to the left or to the right. Rain with no wind set must keep falling exactly as it does today.

At present `reset` works out a `driftSpeed` from the parity of `dropSpeed + dropStep`. Both branches assign 1, so the parity test changes nothing. Then `draw` sets `driftSpeed = 0` under the comment about removing wind, right before `mStartX += driftSpeed * dropSpeed`. The horizontal position therefore never changes. The drift code is dead, and nothing outside the drop can switch it on. The clean fix is to let callers choose a wind direction. `reset` then turns that direction into a per-drop drift, and `draw` stops overriding it.

I store the direction in a new `windDirection` field that defaults to 0, and add a small public setter that takes any int and keeps only its sign through `Integer.signum`. Callers can pass -1, 1, or a raw value and still get a sane result. In `reset`, the parity branches finally get a purpose: an even sum gives `driftSpeed = windDirection` and an odd sum gives `windDirection * 2`, so drops in the same wind slant at two slightly different angles. I considered a new styled attribute read in the constructor like the other limits. That would need a new attribute declared in the resources, so a setter keeps the change inside this class. The drop list probably forwards wind to every drop, and that part of the view can be added separately.

With no wind set, `windDirection` is 0, so `driftSpeed` is 0 in both branches and `mStartX` stays fixed, as it does now. The field initializer for `driftSpeed` also has to change from 1 to 0. Once `draw` no longer zeroes it, a drop drawn before its first `reset` would otherwise drift right by one `dropSpeed` per frame. A direction set mid-animation only affects a drop after its next `reset`, and drops already in flight finish their fall at the old angle. I think that looks natural and avoids an abrupt jump.

The exit check in `draw` only handles leaving to the right (`mStartX > areaWidth`) or the bottom. Under left wind, a drop would slide off the left edge and keep moving at negative x until it passed the bottom, wasting frames drawn off-screen. I add `mStartX < -dropBitmap.getWidth()` so a drop restarts as soon as it is fully past the left edge. `dropBitmap` is always set by `setSize` before `draw`, so reading its width there is safe.

For example, take a drop with `dropSpeed` 2 and `dropStep` 4, and wind set to 1. Today it moves 0 right and 8 down per frame. With the new code the sum 6 is even, `driftSpeed` is 1, and it moves 2 right and 8 down. With `dropStep` 5 instead, the sum is odd, `driftSpeed` is 2, and it moves 4 right and 10 down. With wind -1 the same drops move 2 or 4 left. A test should pin down four things: with no wind, x stays constant across many frames; with wind 1, x strictly increases; with wind -1, the drop resets once x drops below -30 for the 30-pixel bitmap; and `setWind(7)` behaves like `setWind(1)`.

@@ -39,7 +39,9 @@
     private int mStartX = 30;
     private int mStartY = 0;
     //雨滴下落
-    private int dropStep = 0, dropSpeed = 3, driftSpeed = 1;
+    private int dropStep = 0, dropSpeed = 3, driftSpeed = 0;
+    //风向：-1向左，0无风，1向右
+    private int windDirection = 0;
     private Random random;
     private int strokeWidth;
     private int lengthLimit, speedLimit;
@@ -71,12 +73,23 @@
         // 5*7=35 pixels.
         dropSpeed = random.nextInt(speedLimit) + 1;
 
-        //漂移
+        //漂移，无风时为0
         if ((dropSpeed + dropStep) % 2 == 0) {
-            driftSpeed = 1;
+            driftSpeed = windDirection;
         } else {
-            driftSpeed = 1;
+            driftSpeed = windDirection * 2;
         }
+    }
+
+    /**
+     * set the wind direction: negative blows drops to the left, positive to the right, zero
+     * keeps them falling straight down. Takes effect from the next reset.
+     * 设置风向
+     *
+     * @param direction wind direction
+     */
+    public void setWind(int direction) {
+        windDirection = Integer.signum(direction);
     }
 
     void setSize(int width, int height) {
@@ -112,14 +125,13 @@
      */
     void draw(Canvas canvas) {
         canvas.drawBitmap(dropBitmap, mStartX, mStartY, mPaint);
-        // 去掉风的因素
-        driftSpeed = 0;
         mStartX += driftSpeed * dropSpeed;
         mStartY += dropSpeed * dropStep;
 
         // The check uses the top-left corner, so the drop is partly out of view before it restarts
-        // at the top at a random x.
-        if (mStartX > areaWidth || mStartY > areaHeight) {
+        // at the top at a random x. A drop blown to the left restarts once it is fully off the
+        // left edge.
+        if (mStartX > areaWidth || mStartX < -dropBitmap.getWidth() || mStartY > areaHeight) {
             reset();
         }
     }
